The upload call accepts a map of parameters along with the file, but the map is silently dropped: the request body carries the file and nothing else, and no error tells the caller. Please send the parameters as ordinary form fields in the same request, ahead of the file and encoded as UTF-8. A list or array should become one field per element under the same name. Null values and entries with a null or empty name should be left out. Upload progress should keep counting file bytes only, and an upload without parameters must send exactly what it sends today.

The signature of upload takes a raw Map called params between the URL and the form name, and the body it produces has no trace of that map. The text built in start opens a part, names the file's form field and its content type, and goes out just before the read loop. After the loop comes the closing delimiter. Nothing between those points reads params, so a caller who fills it gets a request that looks fine and lacks the data.

What makes this worth fixing is that it is silent. The codes documented on upload cover a missing network, a failed connection, a missing file and exceptions while sending, but none of them means that the parameters went nowhere. If the server needs one of those values, the caller learns of it only through whatever the server answers, which points away from the cause.

The request is already multipart/form-data, and that format has a natural place for such values: a text part per field, with a Content-Disposition naming the field, a blank line and the value. Putting them in the query string is the other option, but it would mean rewriting the URL the caller passes, dealing with any query it already has, and living with length limits. Staying inside the body uses the format for what it is for.

I put the fields ahead of the file. A server that processes parts as they arrive then has the values before the large part begins, and the existing sequence of file header, chunks and closing delimiter stays in one piece. The file header already begins with its own delimiter line, so each field only has to end with a line break for the next part to follow correctly.

Take params holding title mapped to hello. Under the present lines the body starts with the delimiter line and then the file's Content-Disposition, and title appears nowhere. Under the new lines the body starts with the delimiter line, then Content-Disposition: form-data; name="title", a blank line, hello and a line break, and only then the delimiter line that opens the file part.

With params null or an empty map, the rendered text is empty. Writing zero bytes to the stream changes nothing, so the body is the same as today's, byte for byte. That matters because WorkUploadManager, PictureUploadTask and WorkUploadTask all create this provider. What each of them passes as params still has to be checked, since any that already fills the map begins sending those values, which is the point of the change but something a strict server may notice.

The map is raw, so values can be of any type and I need a rule for each case. A single value goes out as its text, so the number 7 becomes 7. For a collection, the text form would be a bracketed string such as [a, b], which a server would have to parse by hand. Repeating the field is the usual form convention, so tags mapped to a list of a and b gives two parts, both named tags, in the list's order.

Arrays deserve the same treatment, and primitive ones most of all, because the text of an int array is only a type tag and a hash. Reading elements through java.lang.reflect.Array handles object and primitive arrays with one loop instead of a branch per element type. A byte array would come out as one decimal field per byte, which is useless but harmless; binary content belongs in the file part anyway.

Null needs a decision as well. Sending the word null would make an absent value look like a real one, and sending an empty field would claim that the caller set it to empty. Leaving the entry out says what the map says, and it applies to null elements inside a list too. An empty string, by contrast, is a value the caller chose, so it is sent as an empty field. An entry whose key is null or empty is skipped because the server has no name to read it by.

Names sit inside a quoted header value, so a quote or line break in a key would garble the part. I replace those three characters with their percent forms, %22, %0D and %0A, which is how browsers write form field names. Values need no such treatment, because they sit after the blank line and run up to the next delimiter. A value containing the delimiter line itself would still confuse a parser, but the fixed boundary carries that same assumption for the file's content, and I leave it alone.

The fields are encoded explicitly as utf-8, matching the Charset header that the request already sends. The file header keeps its plain getBytes call, because changing how it is encoded is a separate matter and could alter the bytes of uploads that work now. I add no Content-Type line to the text parts, as browsers omit it as well and some servers treat a typed part differently from a plain field.

The boundary is currently spelled out three times: in the request header, in the opening delimiter and in the closing one, with the latter two carrying two extra dashes. A further copy for the fields would be easy to get wrong by one dash, and the result would be a body that the server cannot split. So I hold the boundary once and derive the delimiter lines from it. The characters on the wire stay the same, and the explanation of the extra dashes moves to where the value is defined.

Rendering happens where the body is written, so an exception from a value's toString, or from a map altered by another thread during iteration, ends up where other sending failures do and reports -4. I widen the description of that code to say so. The fields are not passed to the chunk listener, since the progress it sees is about the file, and mixing in other bytes would make the count overshoot the file's length. The class comment also has to mention the fields, because it describes the order in which the body is written.

A test should capture the request body from a local server and pin down four things: that a null map and an empty map give today's body exactly, that a plain value appears as a field ahead of the file, that a list and an int array give repeated fields in order, and that null values and nameless entries leave no part behind. A non-ASCII value should decode correctly as UTF-8, and a key containing a quote should arrive with %22. It is also worth asserting that the bytes reported for chunks still add up to the file's length when fields are present.

@@ -1,11 +1,11 @@
 /*
  * Uploads one file as a multipart/form-data POST over HttpURLConnection and returns the response
  * body. upload runs on the calling thread: it marks the provider busy, checks the network, opens
- * and connects, opens the file, then writes the part header, the file in buffer-sized chunks and
- * the closing boundary before reading the response. Listeners hear of start, each chunk,
- * completion, cancellation and errors. cancel may come from another thread and is checked before
- * the body and before each chunk. States 1, 2, 3 and 0 mark begun, file opened, sending and
- * finished.
+ * and connects, opens the file, then writes the params as text fields, the file's part header, the
+ * file in buffer-sized chunks and the closing boundary before reading the response. Listeners hear
+ * of start, each chunk of the file, completion, cancellation and errors. cancel may come from
+ * another thread and is checked before the body and before each chunk. States 1, 2, 3 and 0 mark
+ * begun, file opened, sending and finished.
  */
 package cn.zenrevik.sing.upload;
 
@@ -22,10 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class HttpUploadProvider extends UploadProvider {
+    /**
+     * The boundary as the Content-Type header names it. The delimiter lines in the body add two
+     * leading dashes, because a multipart delimiter is "--" followed by the boundary.
+     */
+    private static final String BOUNDARY = "---------------------------251811773417148";
+    /**
+     * The line that opens every part of the body, text field or file.
+     */
+    private static final String PART_DELIMITER = "--" + BOUNDARY + "\r\n";
+    /**
+     * Encoding of the text fields; the same one the Charset request header names.
+     */
+    private static final String FIELD_CHARSET = "utf-8";
     /**
      * Guards busy, which cancel reads from another thread.
      */
@@ -86,9 +100,72 @@
     }
 
     /**
+     * Renders params as multipart text fields, in the map's own order. An Iterable or an array
+     * gives one field per element, all under the same name; any other value is sent as its text.
+     * Null values and elements are left out, and so are entries with a null or empty key. Without
+     * params the result is empty.
+     */
+    private static String renderFields(Map params) {
+        StringBuilder fields = new StringBuilder();
+        if (params == null) {
+            return fields.toString();
+        }
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = entry.getKey() == null ? null : entry.getKey().toString();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String name = escapeFieldName(key);
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable) value) {
+                    appendField(fields, name, element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Read reflectively so that primitive arrays work as well as object arrays.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendField(fields, name, Array.get(value, i));
+                }
+            } else {
+                appendField(fields, name, value);
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Appends one complete text part, or nothing when value is null. An empty value is sent as an
+     * empty field.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        fields.append(PART_DELIMITER);
+        fields.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        // The blank line ends the part's headers.
+        fields.append("\r\n\r\n");
+        fields.append(value).append("\r\n");
+    }
+
+    /**
+     * Percent-encodes the characters that would break the quoted name, the way browsers do.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    /**
      * Returns the body for HTTP 200 and null otherwise. errorListener codes: -6 no network, -2
      * connection not opened or not connected, -1 request setup failed or an unexpected HTTP
-     * status, -3 missing file or HTTP 404, -4 an exception while sending or reading.
+     * status, -3 missing file or HTTP 404, -4 an exception while rendering params, sending or
+     * reading.
+     * <p>
+     * Each entry of params goes into the body as a text field ahead of the file, as renderFields
+     * describes; null or an empty map sends the file alone. The chunk listener is told about the
+     * file's bytes only, so the fields do not count towards progress.
      */
     @Override
     public String upload(String httpUrl, Map params, String formName, File uploadFile, int chunkSize) {
@@ -127,9 +204,7 @@
             urlConn.setRequestMethod("POST");
             urlConn.setRequestProperty("connection", "Keep-Alive");
             urlConn.setRequestProperty("Charset", "utf-8");
-            // This boundary must match the delimiter lines in the body, which add two leading
-            // dashes because a multipart delimiter is "--" followed by the boundary.
-            urlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------251811773417148");
+            urlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         } catch (Exception ex) {
             urlConn.disconnect();
             if (errorListener != null) {
@@ -192,12 +267,14 @@
             String contentType = "Content-Type: application/octet-stream";
 
             StringBuilder start = new StringBuilder();
-            start.append("-----------------------------251811773417148").append("\r\n");
+            start.append(PART_DELIMITER);
             start.append(contentDisposition).append("\r\n");
             start.append(contentType).append("\r\n\r\n");
             
             OutputStream output = urlConn.getOutputStream();
 
+            // The text fields go first, so the server has them before the file arrives.
+            output.write(renderFields(params).getBytes(FIELD_CHARSET));
             output.write(start.toString().getBytes());
             // 开始上传
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
@@ -212,7 +289,7 @@
             }
             
             // The closing delimiter, with two trailing dashes, ends the multipart body.
-            String end = "\r\n-----------------------------251811773417148--\r\n";
+            String end = "\r\n--" + BOUNDARY + "--\r\n";
             
             output.write(end.getBytes());
             // 写上结尾标识
